In the Category overload of startMenuListActivity, the caixi, flavor, degree, time and way branches all repeat the same launch call. Each one passes no single category and makes its own null-safe copy of a cached group, so only the group and the title really differ. That makes the branches hard to compare, and a change to how a group is handed over has to be made five times. Please state the shared behaviour once, so that each branch shows only its group and title. Every category must open the same screen with the same values as today, including when nothing is cached.

The caixi, flavor, degree, time and way branches all end in the same call to startMenuListActivity. Each passes context, item.field, a literal null for the single category, a copy of one group from CacheConstantsDataUtils.allCategory, and a fixed title. Only the group property and the title change from branch to branch. The rest, including the `?.let { ArrayList(it) }` step, is written out five times.

The repetition hides two rules. The first is that a group launch never carries a single category. The second is that the list put in the intent is a fresh ArrayList and not the cached collection itself. Both hold only because five lines happen to agree. If one branch lost its copy or its null, the code might still compile and the difference would be easy to miss in such long lines. The comment explaining the null cache also sits inside the caixi branch, although it applies to all five.

I want one private function that owns both rules. It takes the context, the field, the group and the title, copies the group when there is one, and calls the existing five-argument startMenuListActivity. Each branch then names its field value, its group and its title on one line, and the explanation of the null case moves to where the copy is made. The function stays private because no other screen needs a second way to open the list. The public overloads keep their signatures.

The code suggests two other routes. One is to let the five-argument startMenuListActivity accept any collection and do the copying itself. That would also copy lists for callers that already build their own, as MenuListTest does with ArrayList(flavors), so it reaches further than this cleanup needs. The other is to merge the five field values into one branch and look up the group and title from the field. That only moves the five-way choice somewhere else, and the reader would then have to follow two selections instead of one.

The group parameter is a nullable Collection<Category>. Copying with ArrayList(it) already requires a collection, and the result is already handed over as a list of categories, so this type accepts whatever the five properties hold without tying the function to a particular list class. The property reads stay in the branches with the same safe calls, so each launch still reads only its own group, at the moment of the tap.

Take an item whose field is "flavor" while the cached flavor group holds two categories. Today the branch calls startMenuListActivity with "flavor", null, a new ArrayList of those two categories, and "味道". With the new function, the branch passes the cached group and "味道", the function makes the two-element copy, and the same five arguments reach startMenuListActivity. Now take "caixi" with allCategory null. Today the safe calls give a null list and the title is "菜系". Under the new lines group is null, so the copy is null too, and the list screen is still started with "菜系" and no categories.

An empty group must stay distinct from a missing one: `let` runs on an empty collection, so the result is an empty ArrayList and not null, both before and after. The flavor branch deliberately keeps its title "味道" although its comment says 口味, because changing visible text is not part of this work. The branch just above, which passes the item itself, stays as it is, since it has a category and no group. The comment at the top of the file describes this overload, so it should also mention where the cached groups are opened.

A test should launch each of the five fields with a filled cache and check the field, the null category, the copied list and the title. One more case should clear the cache and confirm that the list screen still starts with a null list. It is also worth asserting that the list passed on equals the cached group but is not the same instance, since that is the rule most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Builds an explicit intent for each app screen, puts the arguments in as extras under fixed
  * string keys, and starts that screen from the given context. The keys are plain string literals
  * with no shared constants, so any screen reading them must use exactly the same spelling. The
- * Category overload of startMenuListActivity picks a destination from the category's field value.
+ * Category overload of startMenuListActivity picks a destination from the category's field value,
+ * and its branches for a whole cached group all launch through startCategoryGroupActivity.
  * startMenuDetailsActivity works out a single menu id from an entity or a raw id before it
  * launches.
  */
@@ -80,26 +81,26 @@
                 // title.
                 startMenuListActivity(context,item.field,item)
             }
-            "caixi"->{//菜系
-                // The remaining branches pass no single category. They pass a copy of the matching
-                // group from the cached full category set, plus a fixed title. If the cache or
-                // that group is null, the list extra is null; for example, an uncached caixi tap
-                // still opens the list with title 菜系 but no categories.
-                startMenuListActivity(context,item.field,null, CacheConstantsDataUtils.allCategory?.caixi?.let { ArrayList(it) },"菜系")
-            }
-            "flavor"->{//口味
-                startMenuListActivity(context,item.field,null, CacheConstantsDataUtils.allCategory?.flavor?.let { ArrayList(it) },"味道")
-            }
-            "degree"->{//烹饪难度
-                startMenuListActivity(context,item.field,null, CacheConstantsDataUtils.allCategory?.degree?.let { ArrayList(it) },"烹饪难度")
-            }
-            "time"->{//烹饪时间
-                startMenuListActivity(context,item.field,null, CacheConstantsDataUtils.allCategory?.time?.let { ArrayList(it) },"烹饪时间")
-            }
-            "way"->{//烹饪方式
-                startMenuListActivity(context,item.field,null, CacheConstantsDataUtils.allCategory?.way?.let { ArrayList(it) },"烹饪方式")
-            }
+            // Each remaining branch opens the matching group from the cached full category set
+            // under a fixed title.
+            "caixi"->startCategoryGroupActivity(context,item.field,CacheConstantsDataUtils.allCategory?.caixi,"菜系")//菜系
+            "flavor"->startCategoryGroupActivity(context,item.field,CacheConstantsDataUtils.allCategory?.flavor,"味道")//口味
+            "degree"->startCategoryGroupActivity(context,item.field,CacheConstantsDataUtils.allCategory?.degree,"烹饪难度")//烹饪难度
+            "time"->startCategoryGroupActivity(context,item.field,CacheConstantsDataUtils.allCategory?.time,"烹饪时间")//烹饪时间
+            "way"->startCategoryGroupActivity(context,item.field,CacheConstantsDataUtils.allCategory?.way,"烹饪方式")//烹饪方式
         }
+    }
+
+    /**
+     * 打开缓存分组的菜单列表
+     */
+    private fun startCategoryGroupActivity(context: Context,field:String,group:Collection<Category>?,title:String){
+        // A group launch passes no single category. It passes a copy of the group, so the cached
+        // collection itself is never handed to the intent.
+        // If the cache or the group is null, the list extra is null; for example, an uncached
+        // caixi tap still opens the list with title 菜系 but no categories.
+        val categoryList=group?.let { ArrayList(it) }
+        startMenuListActivity(context,field,null,categoryList,title)
     }
 
     /**
